The test host is meant to do what Android does when it offers, binds and configures the wallpaper, but it is more lenient than Android in three ways. It binds whatever service answers the wallpaper intent first, even one that lacks the bind-wallpaper permission or the wallpaper meta-data. It reads a fixed xml resource instead of the one the service's meta-data names. If that xml has no element at all, it loops forever. The tests should fail clearly on any manifest or wallpaper xml that a real device would reject, instead of passing or hanging.

Today `bindWallpaper` asks the package manager for services answering `WallpaperService.SERVICE_INTERFACE` with flags 0 and takes `found.get(0)`. It never looks at `serviceInfo.permission` or at the service's meta-data. Android's wallpaper manager only binds a wallpaper service that is protected by `android.permission.BIND_WALLPAPER`. The picker also needs the `android.service.wallpaper` meta-data to find the wallpaper xml. A manifest that drops either one gives a wallpaper no device will show, yet every test that goes through this host still passes. That is a fidelity bug in a helper whose whole purpose is to stand in for the host.

`openSettings` has the same blind spot on the xml side. It opens `R.xml.wallpaper` directly instead of whatever resource the service's meta-data points at. If the manifest pointed at another xml, or at none, the tests would still open the settings activity from the fixed file. The loop `while(xml.next()!=XmlPullParser.START_TAG){}` is also unbounded. Once the parser reaches the end of a document with no element, `next()` keeps returning `END_DOCUMENT`, so the test hangs instead of failing. The code also never checks that the first element is `<wallpaper>`, which Android's own parser insists on.

My fix is to find the service the way the system does. I query with `PackageManager.GET_META_DATA` so that `serviceInfo.metaData` is filled in. Then I walk the results and accept only a service whose `permission` equals `Manifest.permission.BIND_WALLPAPER` and whose meta-data holds a non-zero resource id under `WallpaperService.SERVICE_META_DATA`. If none qualifies, an `AssertionError` says how many services answered the intent. I put this in a small private helper so that `bindWallpaper` and `openSettings` both resolve the same service. It returns the `ServiceInfo`, and `bindWallpaper` keeps building the class named by `name` exactly as before.

I considered `ServiceInfo.loadXmlMetaData` to open the xml, since that is the platform's own route. It depends on the package manager handing back parsers for a package's resources, and I would rather not rely on that under Robolectric. Reading the id with `metaData.getInt` and passing it to `context().getResources().getXml` uses calls the file already makes. It gives the same parser for our own package.

In `openSettings` the loop now keeps the event it reads. If that event is `END_DOCUMENT` before any start tag, it throws an `AssertionError` instead of spinning. After the loop it checks that `xml.getName()` is `wallpaper` and reports the element it found otherwise. The attribute lookup and the `Robolectric.buildActivity` call stay as they are, so `SettingsTest`, `Start` and `WallpaperTest` still get the same `ISLedWallpaperSettings` instance from a correct project.

Here are two examples. Suppose the manifest declares the service without the permission. Today `bindWallpaper` returns it without complaint. With the new lines it throws "No service Android would bind as a wallpaper among 1 answering android.service.wallpaper.WallpaperService". Now suppose the wallpaper xml is an empty document. Today `openSettings` never returns. With the new lines it fails at once with "Wallpaper xml has no element". For the project as it should be, one service with the permission and meta-data pointing at the wallpaper xml, both methods return what they return now.

One edge case is a second service answering the intent, such as a debug or preview service. The old code silently took whichever came first. The new code takes the first one that Android would actually bind, which is the one a user could pick. `WallpaperService.SERVICE_META_DATA` and `SERVICE_INTERFACE` are public constants of the class the file already imports. `Manifest`, `PackageManager` and `ServiceInfo` need new imports.

The class comment currently says the settings screen comes from res/xml/wallpaper.xml, which stops being true, so it should say the xml comes from the service's meta-data and that the service must carry the bind permission. Existing tests already drive both methods, so a correct manifest is pinned by them. What deserves pinning beyond that is that a manifest without the permission fails the bind, and that an xml without a `<wallpaper>` root fails instead of hanging.

@@ -1,9 +1,12 @@
 package com.quavetor.isledwallpaper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
@@ -16,9 +19,9 @@
 import java.util.List;
 
 /**
- * Does the host's part as Android would: binds the wallpaper service that the manifest declares,
- * gives its engine a surface, plays the GL thread, and opens the settings screen that
- * res/xml/wallpaper.xml names.
+ * Does the host's part as Android would: binds the wallpaper service that the manifest declares
+ * with the bind-wallpaper permission, gives its engine a surface, plays the GL thread, and opens
+ * the settings screen that the wallpaper xml named in the service's meta-data names.
  */
 class Host
 {
@@ -28,10 +31,25 @@
 	}
 	static GLES20WallpaperService bindWallpaper() throws Exception
 	{
+		Class<?> service=Class.forName(wallpaperService().name);
+		return (GLES20WallpaperService)Robolectric.buildService(service.asSubclass(WallpaperService.class)).create().get();
+	}
+	/**
+	 * The service a wallpaper picker would offer: it answers the wallpaper intent, can be bound
+	 * only with the bind-wallpaper permission, and names its wallpaper xml in meta-data.
+	 */
+	private static ServiceInfo wallpaperService()
+	{
 		List<ResolveInfo> found=context().getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),0);
-		Class<?> service=Class.forName(found.get(0).serviceInfo.name);
-		return (GLES20WallpaperService)Robolectric.buildService(service.asSubclass(WallpaperService.class)).create().get();
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),PackageManager.GET_META_DATA);
+		for(ResolveInfo info:found)
+		{
+			ServiceInfo service=info.serviceInfo;
+			if(Manifest.permission.BIND_WALLPAPER.equals(service.permission)
+					&&service.metaData!=null&&service.metaData.getInt(WallpaperService.SERVICE_META_DATA)!=0)
+				return service;
+		}
+		throw new AssertionError("No service Android would bind as a wallpaper among "+found.size()+" answering "+WallpaperService.SERVICE_INTERFACE);
 	}
 	/** An engine on a 1080x1920 surface, shown. */
 	static WallpaperService.Engine showEngine(WallpaperService service)
@@ -63,8 +81,16 @@
 	}
 	static ISLedWallpaperSettings openSettings() throws Exception
 	{
-		XmlResourceParser xml=context().getResources().getXml(R.xml.wallpaper);
-		while(xml.next()!=XmlPullParser.START_TAG){}
+		int wallpaperXml=wallpaperService().metaData.getInt(WallpaperService.SERVICE_META_DATA);
+		XmlResourceParser xml=context().getResources().getXml(wallpaperXml);
+		int event;
+		while((event=xml.next())!=XmlPullParser.START_TAG)
+		{
+			if(event==XmlPullParser.END_DOCUMENT)
+				throw new AssertionError("Wallpaper xml has no element");
+		}
+		if(!"wallpaper".equals(xml.getName()))
+			throw new AssertionError("Wallpaper xml starts with <"+xml.getName()+">, not <wallpaper>");
 		String name=xml.getAttributeValue("http://schemas.android.com/apk/res/android","settingsActivity");
 		return (ISLedWallpaperSettings)Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 	}
